The resident-merchant detail screen shows the shop's mobile and landline numbers as plain, read-only text. Someone who opens a shop's details almost always wants to contact it, and today they have to copy the number by hand or retype it into the phone app. Tapping the mobile or landline number should open the system dialer with that number filled in, so the user only has to confirm the call. When the reply has no number, or only blank text, tapping the field should do nothing. Devices without a dialer should get a short message instead of a crash.

The activity reads the shop id from the intent, posts getSupplierDetail, and fills a set of TextViews from the suppInfo object in HandlerCallBack. etMobile and etPhone are bound in initView and filled in setData with Mobile and Phone, and nothing else is done with them. onClick only handles R.id.ivTopBack, so the two number fields are purely decorative. On a detail page whose main use is finding out who runs a shop and how to reach it, that is the obvious missing piece.

I want a tap on either number to open the dialer prefilled with it. The activity already implements View.OnClickListener and routes clicks through one switch on the view id. The natural fit is to register `this` on etMobile and etPhone in initView, right after they are looked up, and to add two cases in onClick that pass Mobile or Phone to a small helper. The fields already hold the raw strings from the reply, so I use those rather than reading the text back out of the views.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision to the user. ACTION_CALL would need CALL_PHONE, a manifest change and a permission prompt, and it would place the call without confirmation. I also rule out turning on autoLink for the TextViews. That belongs in the layout, it depends on the platform's phone pattern matching, which varies with formatting, and it would restyle the text. Handling it in the activity's own click switch keeps the change in this one place. For the data I use Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. fromParts encodes characters such as '#' that a landline extension might carry, while parse would treat them as a fragment.

fastjson's getString gives null for a missing key, and a server can just as well send an empty or whitespace-only string. I put the check in one helper, isDialable, which accepts a number only if it is non-null and non-blank after trimming. setData uses it to decide whether each field stays clickable, and the dial helper uses it again before building the intent. The setClickable call in setData runs after the listener was registered in initView, so it takes effect instead of being overridden by setOnClickListener, which marks the view clickable. Before setData runs, svMain is INVISIBLE, so the fields cannot be tapped while the request is still running.

Some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and show a short Toast, "无法打开拨号界面", in the same Chinese UI language as the title "入驻商家详情". The trimmed number is what goes into the URI, so surrounding spaces from the server do not end up in the dialer.

Take Mobile = "13800138000" and Phone absent from suppInfo. Today etMobile shows 13800138000 and tapping it does nothing, and etPhone shows empty text and tapping it does nothing. With the change, tapping etMobile starts ACTION_DIAL with data tel:13800138000. etPhone is made non-clickable in setData because isDialable(null) is false, and even if a click reached onClick, dialNumber would return early. Now take Phone = " 0571-8888888 ". Today it is shown as is and is inert. With the change it stays displayed unchanged, and a tap opens the dialer with 0571-8888888.

Nothing else in the screen changes. The request parameters, the parsing in HandlerCallBack, the kind-name mapping and the visibility handling stay as they are. The back button keeps its case in the same switch. The list page still starts this activity with an Intent carrying SHOP_IDX, and the shop-making test still reaches it with next(RuzhuShopInfoActivity.class). Neither depends on the number fields being inert. The new imports are ActivityNotFoundException, Intent, Uri and Toast, all from the platform.

A test should pin down that clicking etMobile after a reply with a mobile number fires an ACTION_DIAL intent whose data is tel: followed by that number. It should check that a null or blank Phone leaves etPhone not clickable and starts nothing. It should check that surrounding whitespace is trimmed from the dialed number. A case with no dialer resolvable should show the toast rather than throw.

@@ -7,10 +7,14 @@
  */
 package com.star.zhenhuisuan.user.wode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
@@ -64,6 +68,9 @@
         etLianxiren = (TextView) findViewById(R.id.etLianxiren);
         etMobile = (TextView) findViewById(R.id.etMobile);
         etPhone = (TextView) findViewById(R.id.etPhone);
+        // Tapping either number opens the dialer; setData turns this off when the number is blank.
+        etMobile.setOnClickListener(this);
+        etPhone.setOnClickListener(this);
         // Kept hidden until setData fills it, so the user does not see the empty form while the
         // request runs.
         svMain.setVisibility(View.INVISIBLE);
@@ -102,6 +109,9 @@
         etLianxiren.setText(Lianxiren);
         etMobile.setText(Mobile);
         etPhone.setText(Phone);
+        // A number can be tapped only when the reply carried one.
+        etMobile.setClickable(isDialable(Mobile));
+        etPhone.setClickable(isDialable(Phone));
         // Shown only now, after every field has been set.
         svMain.setVisibility(View.VISIBLE);
     }
@@ -117,8 +127,34 @@
             case R.id.ivTopBack:
                 finish();
                 break;
+            case R.id.etMobile:
+                dialNumber(Mobile);
+                break;
+            case R.id.etPhone:
+                dialNumber(Phone);
+                break;
             default:
                 break;
+        }
+    }
+
+    private boolean isDialable(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call, so no
+     * call permission is needed. Blank numbers are ignored.
+     */
+    private void dialNumber(String number) {
+        if (!isDialable(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
